A notification tap can get lost because of what its intent carries. If notification_id is present but not an integer, tap handling stops with an exception: no event, no message to the app, no opened URL. On Android 12 and later, an empty action id can be mistaken for a tap already handled. If the tap broadcast cannot be sent, handling fails or waits forever.

Such taps should be processed to the end. An unreadable notification_id should count as missing everywhere, an empty action id like an absent one, and an unsendable broadcast as not handled by the app.

The tap path trusts three things it should not: that notification_id parses as an integer, that an action id is either absent or meaningful, and that the ordered broadcast always goes out. When any of these fails, the user taps a notification and may see nothing happen. I want each case to fall back to something the code already treats as normal, not to invent a new outcome for it.

The id is the clearest of the three. onNotificationClick reads the string and, if it is not null, calls toInt on it before the event is registered and before the broadcast is built. With "42" that works. With "abc", with an empty string, or with "4294967296", which does not fit an Int, toInt throws NumberFormatException and leaves the method. The id matters only for bookkeeping, yet it decides whether the app hears about the tap and whether the URL opens.

On Android 12 and later this is worse than a single failed attempt. callNotificationClick stores the action id in preferences just before it calls onNotificationClick. If the click then throws, the id is already recorded, so the same intent delivered again compares equal and is skipped. I could move the store after the click, but that would weaken the protection against double handling when something fails halfway, and a malformed id would fail again anyway. Making the click itself tolerant is the better fix.

For the unreadable id I considered dropping only the event registration and keeping the raw string everywhere else. That creates a third kind of tap next to "has an id" and "has none". The method already accepts an intent with no notification_id: it skips setNoticeID, carries on, and forwards null in the broadcast. So I keep the string only when toIntOrNull succeeds and otherwise use null. The existing null check then does the rest, and the toInt behind it can no longer fail, because the same string has just been parsed.

This also settles what the app receives. The broadcast puts noticeEventStr under notification_id, so "42" still arrives as "42", while "abc" arrives as null. Receivers can already get null today from a tap without an id, whereas an unparseable string has never reached them because the method threw first. Sending null is the gentler choice for a receiver that converts the value itself.

One place still sees the raw value: createNoticeClickLog takes the tap intent, not the string. That method probably reads notification_id from it, and I would rather not depend on how it copes with "abc". When the raw extra differs from the accepted string, I hand it a copy of the intent with that extra removed. It has to be a copy, because the intent belongs to the caller. For a readable or absent id the comparison is equal, and the very same intent is passed on as now.

The action id has a quieter gap. The stored value defaults to an empty string, and a null id is also stored as an empty string. The comparison is a plain inequality, so null never matches and those taps always go through, but an actual empty string does match. On a fresh install, actionId "" against lastActionId "" is equal, and the very first tap is silently skipped. An empty id identifies nothing, so it should behave like null. Under the new condition it is handled, and "A" against a stored "A" is still skipped while "B" against "A" still goes through.

The price is that two deliveries of one tap with an empty id are both handled. That already holds for null ids, and opening a link twice is a smaller harm than never opening it. I leave the stored value alone: the preference still receives the id, or an empty string for null, so saved data keeps its meaning.

The third weakness is the wait. The broadcast goes out through a safe call on mSdkContext, but the await on the latch after it is unconditional and has no timeout. If the context is null, nothing is sent, the result receiver never runs, and the calling thread blocks for good. If sendOrderedBroadcast throws, for instance because the extras are too large to pass on, the exception leaves the method before the URL step, and the waiting thread is never quit. Both are the same situation: no answer can come from the app.

I move sending and waiting into one private helper that returns whether the app handled the tap. With no context it returns false before creating a thread. A RuntimeException while sending also gives false, so a tap with a URL falls through to the existing ACTION_VIEW step. A finally block quits the waiting thread on every path, including an InterruptedException, which still propagates as the method declares. A timeout on the latch is tempting, but it would change what happens when an app receiver is merely slow: the URL could open although the app is about to handle the tap. I leave a sent broadcast waiting as it does now.

The URL check and the click log flag both read handled from the result object today. They switch to the helper's return value, so a successful broadcast leads to the same decisions as before. The signature of onNotificationClick does not change. The messaging service uses only onMessageReceived and onNewToken, and the library class uses init and updateState, so none of those calls is affected.

Tests should pin down the fallbacks. An intent with notification_id "abc" and a URL should produce a broadcast with a null id, open the URL when no receiver handles it, and leave the caller's intent still holding "abc"; "42" should arrive unchanged. An empty action id with empty preferences should be handled, and a repeated "A" should be handled once. A context whose sendOrderedBroadcast throws should still reach the URL step and leave no waiting thread running, and a call with no SDK context should return promptly.

@@ -144,9 +144,10 @@
                     val lastActionId = mSdkContext?.sharePreferenceAccessor?.getString("jp.evvetro.ppsdk3.android.notice.notification_action_id", "")
 
                     // The last handled action id is kept in preferences, so a second tap with id
-                    // "A" sees "A" stored and is skipped. A null id is stored as "", but null
-                    // never equals "", so taps without an id are always handled.
-                    if (actionId != lastActionId) {
+                    // "A" sees "A" stored and is skipped. A null or empty id says nothing about
+                    // which tap it is, so those taps are always handled, even though both are
+                    // stored as "".
+                    if (actionId.isNullOrEmpty() || actionId != lastActionId) {
                         mSdkContext?.sharePreferenceAccessor?.putString( "jp.evvetro.ppsdk3.android.notice.notification_action_id", actionId ?: "")
                         onNotificationClick(intent)
                     }
@@ -201,9 +202,9 @@
         val eventLog = PP3NNoticeEventDBEntity()
 
         // イベントログのID値を取得して設定する
-        val noticeEventStr = intent.getStringExtra("notification_id")
-        // A notification_id that is not an integer makes toInt throw NumberFormatException, so no
-        // event is logged.
+        // An id that is not an integer, such as "" or "abc", counts as missing, so the event is
+        // registered without a notice id and the tap goes on.
+        val noticeEventStr = intent.getStringExtra("notification_id")?.takeIf { it.toIntOrNull() != null }
         if (noticeEventStr != null) {
             eventLog.setNoticeID(noticeEventStr.toInt())
         }
@@ -223,8 +224,6 @@
         val pushEnd = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
 
         // forSync動作のためOrderedBroadcastにする
-        val clickResult = ClickBroadcastResult()
-
         val bIntent = Intent("jp.evvetro.ppsdk3.android.notice.message")
         bIntent.putExtra("messageType", "onNotificationDidTap")
         bIntent.putExtra("notification_id", noticeEventStr)
@@ -245,24 +244,11 @@
         // Limits the broadcast to the app's own package.
         mSdkContext?.let { bIntent.setPackage(it.applicationContext.packageName) }
 
-        // The calling thread blocks on the latch below, so the final result receiver must run on a
-        // separate looper. A new one is made for each tap.
-        val waitingThread = HandlerThread(NOTICE_CLICK_CHECK_WAIT)
-        waitingThread.start()
-        val waitingHandler = Handler(waitingThread.looper)
-
         // SDKアプリ側でクリック処理を行う場合に備えて一旦おくる
-        mSdkContext?.applicationContext?.sendOrderedBroadcast(
-            bIntent, null, clickResult, waitingHandler, 1,
-            null, null
-        )
-
-        // Blocks with no timeout until clickResult's latch opens; handled is read only after that.
-        clickResult.latch.await()
-        waitingThread.quit()
+        val handledByApp = sendClickBroadcast(bIntent)
 
         // SDKアンドロイド側でクリック処理を行う（消化されなかった場合）
-        if (!clickResult.handled && (actionUrl != null)) {
+        if (!handledByApp && (actionUrl != null)) {
             try {
                 // URLを解析し、sdkで処理
                 val uri = Uri.parse(actionUrl)
@@ -281,12 +267,55 @@
         // A click log is written only if registering the event returned an id; the flag is true
         // when the app did not handle the tap.
         if (logId != null) {
-            logger?.createNoticeClickLog(intent, !clickResult.handled)
+            // An unreadable notification_id is left out here too, on a copy so that the caller's
+            // intent stays as it is.
+            val logIntent = if (intent.getStringExtra("notification_id") != noticeEventStr) {
+                Intent(intent).apply { removeExtra("notification_id") }
+            } else {
+                intent
+            }
+            logger?.createNoticeClickLog(logIntent, !handledByApp)
         }
 
         // デバッグ用ログ
         mSdkContext?.debugLogGenerator?.generateDebugLog(
             "debug", "通知制御 通知クリック処理終了",null)
+    }
+
+    /**
+     * Sends the tap to the app and waits for the final result. Returns true only when a receiver
+     * handled the tap. Without an SDK context, or when the broadcast cannot be sent, no result
+     * would ever arrive, so it returns false without waiting.
+     */
+    @Throws(InterruptedException::class)
+    private fun sendClickBroadcast(bIntent: Intent): Boolean {
+        val context = mSdkContext?.applicationContext ?: return false
+        val clickResult = ClickBroadcastResult()
+
+        // The calling thread blocks on the latch below, so the final result receiver must run on a
+        // separate looper. A new one is made for each tap.
+        val waitingThread = HandlerThread(NOTICE_CLICK_CHECK_WAIT)
+        waitingThread.start()
+
+        try {
+            val waitingHandler = Handler(waitingThread.looper)
+
+            context.sendOrderedBroadcast(
+                bIntent, null, clickResult, waitingHandler, 1,
+                null, null
+            )
+
+            // Blocks with no timeout until clickResult's latch opens; handled is read only after
+            // that.
+            clickResult.latch.await()
+
+            return clickResult.handled
+        } catch (e: RuntimeException) {
+            // The app never saw the tap, so the caller goes on as if no receiver handled it.
+            return false
+        } finally {
+            waitingThread.quit()
+        }
     }
 
     // 通知状態更新
